VerticalPicker and HorizontalGeneralPicker both stop dead at the first and last item. For cyclic values such as hours, minutes or weekdays, going from the last value to the first means scrolling back through the whole list.

Callers should be able to set a `loop` parameter on either picker, so that scrolling past the last item continues with the first, and the other way round. The callbacks, the displayed text and the item slot must still receive ordinary item indices. Looping is off by default, and pickers that do not ask for it must behave exactly as they do now.

Both pickers tie one pager page to one item. VerticalPicker gives rememberPagerState a page count of values.size, and HorizontalGeneralPicker gives it itemCount. The page number is then used directly as the item index: it goes to onValueChange or onItemSelected, it picks values[page], and it is passed to the item slot. The ends of the list are therefore the ends of the scroll range, and no setting lets a caller change that.

Take a VerticalPicker with five values and the default selectedIndex. It starts on page 2 of pages 0 to 4 and reports 2. Two steps forward bring it to page 4, which reports 4, and there is no page after that. Getting from there to the first value means going back through four pages. For a list of minutes that is tedious, although the value the user wants is conceptually the next one.

I want an opt-in loop parameter on both pickers. The pager has no wrapping of its own that I can simply switch on here, so I give it many laps of the items and start it in the middle lap. A page then stands for the item at page modulo the item count. With five values and 1000 laps the pager has 5000 pages, and selectedIndex 2 starts on page 2502. Two steps forward reach page 2504, which is index 4, and the next page, 2505, is index 0. Going backwards, page 2500 is index 0 and page 2499 is index 4.

The alternative would be to keep one lap and jump from the last page to the first when the user reaches the end. That would not show the first item next to the last one while scrolling, and the jump could interrupt a running drag or fling. Repeating the items leaves the scrolling to the pager, and only the translation between pages and indices is new.

I prefer a fixed number of laps to a page count near Int.MAX_VALUE. The vertical picker's scaling probably works with page positions as Float values, and a Float has no room for a fraction once it passes 2^24, so items near such a page could stop shrinking smoothly. With 1000 laps, half of them lie on each side of the start. That is 2500 pages in either direction for five values. The range is still finite, but nobody is likely to reach its end by hand.

The arithmetic belongs in a few private functions shared by both pickers, because the page count, the initial page and the index must all agree on when looping applies. They treat a list of fewer than two items as not looping. This matters for an empty list, where a modulo by zero would throw as soon as the current page is mapped. For a single item, looping would only stack copies of the same entry around itself.

The collector needs some care. LaunchedEffect keeps what it captured when it started, so a plain values.size inside it would go stale if the list changed. Today that does no harm, because only currentPage is read, but the modulo depends on the size. I therefore hold the count with rememberUpdatedState and do the mapping inside snapshotFlow. If a looping list shrinks from five entries to three while page 2502 is centered, the text shows index 0, and the callback receives 0 as well. A stale count of five would leave the caller believing the index is still 2.

Mapping inside snapshotFlow also keeps the stream of reports clean, because snapshotFlow only emits when its result differs from the previous one. Without looping the mapping returns the page unchanged, so the callback gets the same sequence as now, including the initial report. I also add loop as a key of both effects, so that a caller who switches it at runtime gets a collector that uses the right mapping. For a constant loop the collector still starts once for each pager.

Not everything should move to item indices. The tap handler in the vertical picker has to keep calling animateScrollToPage with the page, because the tapped copy is the one near the center. Scrolling to the item index would send the pager back to the first lap. The same goes for selected in the horizontal picker. When there are few items and the box is wide, two copies of one item can be visible together, and comparing pages highlights only the centered copy. The index passed to the slot for that copy is still the one reported to onItemSelected.

In the horizontal picker, itemCount 7 with initialScrollIndex 6 now starts on the last page and cannot go further. With loop set it starts on page 3506, which reports 6, and the next page, 3507, reports 0. When initialScrollIndex is null, itemCount / 2 still chooses the starting item, and only afterwards is it placed in the middle lap.

The parameter goes before the final lambda in both signatures, so calls that use named arguments or a trailing lambda compile unchanged. A call that passes every argument by position inside the parentheses, the last lambda included, would need that lambda named. Such calls are improbable with signatures this long, but they are worth a quick search. Placing loop last instead would break the trailing lambda, which is probably the common form.

Tests should drive both pickers through their callbacks. With loop set and five items, they should step forward from index 4 and expect 0, then step back and expect 4, and check that the first report equals the requested start. Without loop, the last item must remain the end. An empty list with loop set must compose without throwing, and a looping list that changes size must report the index of the item it shows. For the horizontal picker, one more case should check that only one visible copy is marked as selected.

@@ -5,7 +5,8 @@
  * an item animates the pager to that item through the coroutine launcher from rememberLaunch. The
  * vertical picker shows plain strings over a highlight bar and shrinks and fades items by their
  * distance from the center. The horizontal picker leaves item drawing to the caller and tells it
- * which item is selected.
+ * which item is selected. Either picker can loop: its pager then holds many laps of the items, and
+ * a page is mapped back to its item index before it reaches the caller or picks the content.
  */
 package ui.common
 
@@ -28,7 +29,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,9 +47,29 @@
 import ui.theme.grayBackground
 import ui.theme.rounded8
 
+// How often a looping pager repeats its items; half of the laps lie on each side of the start.
+// The number is kept modest because Float page positions lose their fraction when they get huge.
+private const val LOOP_LAPS = 1000
+
+// Fewer than two items leave nothing to wrap around to, so such a picker never loops.
+private fun isLooping(itemCount: Int, loop: Boolean): Boolean = loop && itemCount > 1
+
+private fun pageCountFor(itemCount: Int, loop: Boolean): Int =
+    if (isLooping(itemCount, loop)) itemCount * LOOP_LAPS else itemCount
+
+// A looping pager starts in its middle lap; 5 items and index 2 give page 2502.
+private fun initialPageFor(index: Int, itemCount: Int, loop: Boolean): Int =
+    if (isLooping(itemCount, loop)) itemCount * (LOOP_LAPS / 2) + index else index
+
+// The inverse of the above for any lap; 5 items and page 2505 give index 0.
+private fun indexForPage(page: Int, itemCount: Int, loop: Boolean): Int =
+    if (isLooping(itemCount, loop)) page % itemCount else page
+
 /**
  * The box is itemHeight times visibleItems tall; the defaults give 30.dp times 3, or 90.dp.
- * selectedIndex is the pager's first page, so it should lie within values.
+ * selectedIndex is the item that starts in the middle, so it should lie within values.
+ * With loop set, the first value follows the last one and the other way round; onValueChange
+ * still receives indices into values.
  */
 @Composable
 fun VerticalPicker(
@@ -55,17 +78,22 @@
     selectedIndex: Int = values.size / 2,
     itemHeight: Dp = 30.dp,
     visibleItems: Int = 3,
+    loop: Boolean = false,
     onValueChange: (Int) -> Unit
 ) {
     val launch = rememberLaunch()
+    // The collector below outlives recompositions, so it reads the list size through this state.
+    val currentCount by rememberUpdatedState(values.size)
     // The page count lambda reads values.size, so the number of pages follows the list passed in.
-    val pagerState =
-        rememberPagerState(initialPage = selectedIndex, initialPageOffsetFraction = 0.0f) { values.size }
-
-    // snapshotFlow also emits the starting page, so onValueChange fires once with selectedIndex
-    // and afterwards only when the page actually changes.
-    LaunchedEffect(pagerState) {                                            // listen for page changes
-        snapshotFlow { pagerState.currentPage }.collect { onValueChange(it) }
+    val pagerState = rememberPagerState(
+        initialPage = initialPageFor(selectedIndex, values.size, loop),
+        initialPageOffsetFraction = 0.0f
+    ) { pageCountFor(values.size, loop) }
+
+    // snapshotFlow also emits the starting index, so onValueChange fires once with selectedIndex
+    // and afterwards only when the index actually changes.
+    LaunchedEffect(pagerState, loop) {                                      // listen for page changes
+        snapshotFlow { indexForPage(pagerState.currentPage, currentCount, loop) }.collect { onValueChange(it) }
     }
     BoxWithConstraints(
         modifier = modifier.height(itemHeight * visibleItems),
@@ -100,7 +128,7 @@
             // snapshotFlow collector reports the new current page.
             val onClick = remember(launch, pagerState, page) { { launch { pagerState.animateScrollToPage(page) } } }
             Text(
-                text = values[page],
+                text = values[indexForPage(page, values.size, loop)],
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(itemHeight)
@@ -125,7 +153,8 @@
 
 /**
  * itemSize sets both each item's width and the side padding that centers it. The caller draws each
- * item through the item slot.
+ * item through the item slot. With loop set, the first item follows the last one and the other way
+ * round; the slot may then draw several copies of an item, each with the same index.
  */
 @Composable
 fun HorizontalGeneralPicker(
@@ -135,16 +164,20 @@
     interItemSpacing: Dp,
     onItemSelected: (Int) -> Unit,
     initialScrollIndex: Int? = null,
+    loop: Boolean = false,
     item: @Composable (index: Int, selected: Boolean) -> Unit
 ) {
     val launch = rememberLaunch()
-    // Without initialScrollIndex the middle page starts selected; itemCount 5 gives page 2.
-    val pagerState =
-        rememberPagerState(initialPage = initialScrollIndex ?: (itemCount / 2), initialPageOffsetFraction = 0.0f) { itemCount }
-
-    // Keyed on pagerState only, so the collector is started once for the pager's life.
-    LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }.collect { onItemSelected(it) }
+    val currentCount by rememberUpdatedState(itemCount)
+    // Without initialScrollIndex the middle item starts selected; itemCount 5 gives index 2.
+    val pagerState = rememberPagerState(
+        initialPage = initialPageFor(initialScrollIndex ?: (itemCount / 2), itemCount, loop),
+        initialPageOffsetFraction = 0.0f
+    ) { pageCountFor(itemCount, loop) }
+
+    // The collector restarts only if loop is switched; it reads the item count through state.
+    LaunchedEffect(pagerState, loop) {
+        snapshotFlow { indexForPage(pagerState.currentPage, currentCount, loop) }.collect { onItemSelected(it) }
     }
     // maxWidth from these constraints feeds the horizontal padding below.
     BoxWithConstraints(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -170,9 +203,10 @@
                     .clickable(interactionSource, null, onClick = onClick),
                 contentAlignment = Alignment.TopStart
             ) {
-                // selected compares against the same currentPage that is sent to onItemSelected,
-                // so the highlighted item and the reported index agree.
-                item(page, pagerState.currentPage == page)
+                // selected compares pages, not indices, so only the centered copy of a looping item
+                // is highlighted. onItemSelected gets the index of that same currentPage, so the
+                // highlighted item and the reported index agree.
+                item(indexForPage(page, itemCount, loop), pagerState.currentPage == page)
             }
         }
     }
